While an order waits for payment, the detail screen counts down the time left, but the label looks the same with twenty minutes remaining as with twenty seconds. Someone who opens the order and gets distracted has no cue that it is about to close. In the last five minutes the remaining time should turn red, and a short message should say that the order closes within five minutes and should be paid soon. The message should appear only once while the screen is open, including when the order is opened with less than five minutes left. Earlier in the countdown nothing should change.

The countdown on this screen is a `CountDownTimer` whose `onTick` does exactly one thing: it writes "剩余 " plus the formatted remaining time into `tv_countdownView`. It never looks at how much time that is. The text is accurate, but its weight never changes, so the only way to notice that an order is about to close is to read the digits and think about them. That is the gap: the screen already receives the number it needs once a second and uses it only for display.

The natural place to react is that same tick. I compare `millisUntilFinished` with a named limit of five minutes, and once the value is at or below it I call a small helper that paints the label and gives the reminder. The alternative would be a second timer, or a delayed message, set to fire five minutes before the end. That would need its own start and cancel handling beside `timerStart` and `timerCancel`, and the two clocks could drift apart. Reading the value the existing timer hands over means the warning stops whenever the countdown stops, with no extra bookkeeping.

Two inputs show the difference. With 1080000 ms left, which is 18 minutes, the present code sets the text and nothing more, and the new code does the same because 1080000 is above the limit of 300000. With 125000 ms left, which is 2 minutes and 5 seconds, the present code again only sets the text, while the new code also turns the label red and, if it has not done so yet, shows the message. The text of the label is built by the same expression in both cases.

The message needs a guard, since the condition holds on every tick of the last five minutes and a toast each second would be unbearable. A boolean field on the activity records that the reminder has been given. I keep it on the activity and not inside the timer object so that a new timer on the same screen, should the details ever load again, does not repeat the message. A recreated activity starts with a fresh field and may remind once more, which I accept as reasonable for a newly built screen. The colour needs no guard, because setting red again on a red label is harmless.

An order opened late is the case that is easy to miss. If the countdown starts with three minutes left, there is no moment at which it crosses five minutes, so a check for passing the limit would stay silent. Testing for "at or below" covers it: the first tick already qualifies. That is also why the message says the order closes within five minutes and does not claim that exactly five remain; the wording is true on the first tick at three minutes as well as at the boundary.

I leave the end of the countdown alone. If the device sleeps through the whole window, the timer probably goes straight to `onFinish`, and then no reminder appears, which is right because there is no longer time to act on it. The reminder also follows the timer and knows nothing about payment itself, so whether every way of paying stops the timer promptly still has to be checked.

For the colour I use the platform's `Color.RED`, which needs one import. I do not want to guess at the name of a red resource that may not exist in the module. The message goes through `showToast`, and I put the call in a method of the activity so that `this` is the activity there and not the anonymous timer. Both places that open this screen do so with an ordinary intent, and nothing about that changes.

A test should pin the boundary and the single message. At 301000 ms the label keeps its colour and no message appears; at exactly 300000 ms the label is red and the message appears; at 299000 ms the label is still red and there is no second message. A separate case should start with 180000 ms and expect the red label and one message from the first tick.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -79,6 +80,15 @@
  */
 @Route(extras = 100086, path = "/mine/ReportOrderDetail")
 class ReportOrderDetailActivity: BaseMvpActivity<OrderView, OrderPresenter>(), OrderView {
+
+    companion object {
+        /**
+         * Remaining time, in milliseconds, at or below which an unpaid order counts as closing
+         * soon.
+         */
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Order number from the launching intent; every presenter request except the status update and
      * the WxPayEvent handler is keyed by it.
@@ -100,6 +110,11 @@
      * stays null and timerStart and timerCancel do nothing.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Set once the closing-soon message has been shown, so that the ticks of the last minutes do
+     * not repeat it.
+     */
+    private var closingReminderShown: Boolean = false
     /**
      * Filled by setOrderDetail and later used by onMessageEvent, so a WeChat result arriving
      * before the detail loads would send 0.
@@ -342,6 +357,10 @@
             override fun onTick(millisUntilFinished: Long) {
 
                 findViewById<TextView>(R.id.tv_countdownView)?.text = "剩余 " + formatTime(millisUntilFinished)
+                // "At or below" also covers an order opened with less than the limit left.
+                if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                    showClosingSoon()
+                }
             }
 
             override fun onFinish() {
@@ -717,6 +736,18 @@
         }
     }
 
+    /**
+     * Turns the remaining-time label red and tells the user once that the order is about to close.
+     * It is called on every tick of the last minutes; only the message is limited to one showing.
+     */
+    private fun showClosingSoon() {
+        findViewById<TextView>(R.id.tv_countdownView)?.setTextColor(Color.RED)
+        if (!closingReminderShown) {
+            closingReminderShown = true
+            showToast(this, "订单将在5分钟内关闭，请尽快支付")
+        }
+    }
+
     private fun timerStart() {
         countdownTimer?.start()
     }
